The HUD overlay tests each check a single worked point and stop there. The raptor test uses one set of mid-range cooldowns. The decay test only shows the first segment full and the second partly filled. The mana test uses one pair of values. None of them reaches the ends of a range: no cooldown, a full cooldown, a value just below a frame boundary, every decay segment filled, or decay inside the radiation zone. An off-by-one frame, rounding where flooring is meant, or a segment that never fills would all pass unnoticed. I want those bounds covered too, with worked numbers.

Each test here renders one HUD frame by posting RenderGuiEvent.Pre with a recording GuiGraphics. It filters the draws by texture substring or by "text" and compares a mapped property against a literal list. The formulas the overlays are meant to follow are written into the comments. Raptor icon frames are floor(19 * cd / 100), floor(21 * cd / 100) and floor(21 * cd / 120), times 32. Decay is split into four 45-wide segments over a 180-wide bar. The mana frames are floor(92 * share) - 1 of a 92-pixel strip. The tests check each formula at exactly one point.

That leaves the interesting parts of each formula unchecked. The raptor case uses cooldowns 50, 100 and 60, giving 288, 672 and 320. Only the jump cooldown of 100 sits at a bound. Nothing checks that a zero cooldown gives frame 0. Nothing checks that a full attack cooldown of 100 lands on frame 19 or a full rush cooldown of 120 on frame 21. Most of all, nothing separates flooring from rounding. At 50 the attack value is 9.5, and a round-half-down would still give 9.

So I add a raptor test that walks three points. Cooldowns 0, 0, 0 must give u of 0, 0, 0. Cooldowns 99, 99, 119 give 18.81, 20.79 and 20.825. These floor to 18, 20 and 20, so u is 576, 640 and 640; rounding would give 19, 21 and 21 and fail. Cooldowns 100, 100, 120 give exactly 19, 21 and 21, so u is 608, 672 and 672. Like the existing one, the test first asserts that no raptor icon is drawn before riding, which keeps the file header's promise.

Mounting a raptor would now appear twice, and setting its three data values four times. I pull that into a rideRaptor helper, which spawns the raptor in the current level, asserts the mount succeeded and returns it. A cooldowns helper takes the three values in attack, jump, rush order. The existing raptor test then uses them with 50, 100 and 60, and its assertions stay exactly as they are: the size check with its message and the 288, 672, 320 list. I also add small us and widths helpers that map a frame's draws to their u or width. These keep the new assertions on one line each. The comparisons are unchanged, because u already compares against Float lists and width against Integer lists.

The decay case only covers decay 60, which yields 180, 45, 15, 0, 0. It never shows a segment ending exactly at its boundary, a segment past the second, or the whole bar filled. Following the comment's model, each segment holds the decay beyond 45 times its index, capped at 45. So decay 45 should give 180, 45, 0, 0, 0: the second segment is exactly empty, not one pixel wide. Decay 100 should give 180, 45, 45, 10, 0, which reaches the third segment. Decay 180 should fill all four, giving 180, 45, 45, 45, 45, so the segments exactly span the empty bar. A new test asserts those three lists in turn, starting from the usual empty check.

The radiation zone half of the existing decay test only proves that the bar appears, with every segment at 0. It says nothing about whether the segments still follow the player's decay inside the zone. Swapping the player into a second level takes four lines, so I move them into a moveIntoRadiationZone helper. It builds the level with the first level's m_7654_ value and the radiation_zone key, creates a new player there, spawns it and hands it to the Launcher. The existing test calls it and keeps its 180, 0, 0, 0, 0 expectation.

A new test uses the same helper and then gives the zone player decay 60. It expects 180, 45, 15, 0, 0, the same split as outside the zone. That pins down that being in the dimension only forces the bar visible and does not override the segment widths. The level field still holds the first level afterwards, which is harmless because nothing in that test spawns into level again.

Setting decay goes through player.m_21051_(DECAY).m_22100_. I wrap it in a setDecay helper so the new decay tests read as values. The helper reads the player field on each call, so after moveIntoRadiationZone it targets the new player. That matters for the zone test. The existing decay test's first call to m_22100_(60) also goes through the helper, with the same value.

For mana, the existing case uses 50 and a trailing 75, giving u of 0, 68 * 92 and 45 * 92 and the text "50/100". I add a test with two more points. Mana 99 with the trailing bar caught up at 99 gives floor(91.08) - 1 = 90 for both bars, so u is 0, 90 * 92, 90 * 92 and the text is "99/100". This is the highest value at which the bar still shows, and it checks that both bars produce the same frame when they agree. Mana 25 with the trailing bar at 50 gives 45 for the trailing bar and floor(23) - 1 = 22 for the mana, so u is 0, 45 * 92, 22 * 92 and the text is "25/100". Here the trailing bar sits at a different share than in the existing case. The test keeps the order of the existing one: background first, then the trailing bar, then the mana.

I avoid mana 0. The comment's formula would give a frame of -1 there, and I do not want to pin down a negative texture offset as intended behaviour without reading the overlay itself. The same caution applies to dismounting the raptor: it would need entity calls that nothing here uses yet, so I leave it out.

Two comments become inaccurate and need fixing. The file header says each test changes one input, but the zone test now changes both the dimension and the decay. The header gains a note about the bound values as well. The field comment says only "the decay test" swaps the player for one in a second level, and now two tests do.

JUnit's parameterized tests would fit the walks over several values. However, nothing shows the params artifact on the test classpath, so I stay with plain @Test methods and sequential assertions. The fresh boot in @BeforeEach already isolates each test, and within a test each frame uses a new GuiGraphics, so the steps do not leak draws into each other.

@@ -2,9 +2,10 @@
  * Renders one HUD frame at a time by posting RenderGuiEvent.Pre on the Forge event bus with a
  * recording GuiGraphics. It then filters the recorded draws by texture path or by kind. Each test
  * starts from a fresh boot with a new level and player and full mana, and each first asserts that
- * its overlay draws nothing. Each test then changes one input: riding a raptor with set cooldowns,
- * giving decay, moving into the radiation_zone dimension, or spending mana. It compares the drawn
- * widths, texture offsets and text against worked numbers.
+ * its overlay draws nothing. Each test then changes its inputs, one or two at a time: riding a
+ * raptor with set cooldowns, giving decay, moving into the radiation_zone dimension, or spending
+ * mana. It compares the drawn widths, texture offsets and text against worked numbers, including
+ * values at and just below the bounds of each cooldown, decay segment and mana share.
  */
 package net.telnetro.radiationzonereborn.client.screens;
 
@@ -32,8 +33,8 @@
 
 class HudOverlayTest {
     /**
-     * BeforeEach replaces level and player for every test, and the decay test swaps player again
-     * for one in a second level.
+     * BeforeEach replaces level and player for every test, and the radiation zone decay tests swap
+     * player again for one in a second level.
      */
     private final Minecraft mc = Minecraft.m_91087_();
     private ServerLevel level;
@@ -68,16 +69,46 @@
                 .filter(d -> texture.equals("text") ? d.kind().equals("text") : d.texture() != null && d.texture().m_135815_().contains(texture)).toList();
     }
 
+    private List<Float> us(String texture) {
+        return frame(texture).stream().map(GuiGraphics.Draw::u).toList();
+    }
+
+    private List<Integer> widths(String texture) {
+        return frame(texture).stream().map(GuiGraphics.Draw::width).toList();
+    }
+
+    /** Spawns a raptor in the current level and mounts the player on it. */
+    private WastelandVelociraptorEntity rideRaptor() {
+        WastelandVelociraptorEntity raptor = RadiationZoneRebornModEntities.WASTELAND_VELOCIRAPTOR.get().m_20615_(level);
+        level.m_7967_(raptor);
+        assertTrue(player.m_20329_(raptor));
+        return raptor;
+    }
+
+    private static void cooldowns(WastelandVelociraptorEntity raptor, int attack, int jump, int rush) {
+        raptor.m_20088_().m_135381_(WastelandVelociraptorEntity.DATA_RIDE_ATTACK_CD, attack);
+        raptor.m_20088_().m_135381_(WastelandVelociraptorEntity.DATA_RIDE_JUMP_CD, jump);
+        raptor.m_20088_().m_135381_(WastelandVelociraptorEntity.DATA_RIDE_RUSH_CD, rush);
+    }
+
+    private void setDecay(double decay) {
+        player.m_21051_(RadiationZoneRebornModAttributes.DECAY.get()).m_22100_(decay);
+    }
+
+    /** Replaces the player with a new one in a second level keyed as the radiation_zone dimension. */
+    private void moveIntoRadiationZone() {
+        ServerLevel zone = new ServerLevel(level.m_7654_(), ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("radiation_zone_reborn", "radiation_zone")));
+        player = new ServerPlayer(zone);
+        zone.m_7967_(player);
+        Launcher.setPlayer(player);
+    }
+
     @Test
     void velociraptorIconsShowOnlyWhileRidingOneWithTheirCooldownFrames() {
         // While the player rides nothing, no raptor icon is drawn.
         assertEquals(List.of(), frame("wasteland_velociraptor"));
-        WastelandVelociraptorEntity raptor = RadiationZoneRebornModEntities.WASTELAND_VELOCIRAPTOR.get().m_20615_(level);
-        level.m_7967_(raptor);
-        assertTrue(player.m_20329_(raptor));
-        raptor.m_20088_().m_135381_(WastelandVelociraptorEntity.DATA_RIDE_ATTACK_CD, 50);
-        raptor.m_20088_().m_135381_(WastelandVelociraptorEntity.DATA_RIDE_JUMP_CD, 100);
-        raptor.m_20088_().m_135381_(WastelandVelociraptorEntity.DATA_RIDE_RUSH_CD, 60);
+        WastelandVelociraptorEntity raptor = rideRaptor();
+        cooldowns(raptor, 50, 100, 60);
         // Tracing the formula below: attack cooldown 50 gives floor(9.5) = 9, so u = 288; jump
         // cooldown 100 gives 21, so u = 672; rush cooldown 60 gives floor(10.5) = 10, so u = 320.
         List<GuiGraphics.Draw> icons = frame("wasteland_velociraptor");
@@ -87,22 +118,56 @@
     }
 
     @Test
+    void velociraptorIconFramesFloorAndReachTheirLastFrameAtFullCooldown() {
+        assertEquals(List.of(), frame("wasteland_velociraptor"));
+        WastelandVelociraptorEntity raptor = rideRaptor();
+        // no cooldown left: every icon shows its first frame
+        cooldowns(raptor, 0, 0, 0);
+        assertEquals(List.of(0f, 0f, 0f), us("wasteland_velociraptor"));
+        // just below full: 18.81, 20.79 and 20.825 floor to 18, 20 and 20 rather than rounding up
+        cooldowns(raptor, 99, 99, 119);
+        assertEquals(List.of(576f, 640f, 640f), us("wasteland_velociraptor"));
+        // full cooldowns 100, 100 and 120 reach the last frames 19, 21 and 21
+        cooldowns(raptor, 100, 100, 120);
+        assertEquals(List.of(608f, 672f, 672f), us("wasteland_velociraptor"));
+    }
+
+    @Test
     void decayBarShowsWhileThePlayerHasDecayOrIsInTheRadiationZone() {
         assertEquals(List.of(), frame("decay_bar"));
         // With decay 60, the first segment draws 45 wide and the second 15 wide (60 - 45), and the
         // last two stay at 0; four segments of 45 span the 180-wide empty bar.
-        player.m_21051_(RadiationZoneRebornModAttributes.DECAY.get()).m_22100_(60);
+        setDecay(60);
         List<GuiGraphics.Draw> bar = frame("decay_bar");
         // the empty bar, then the four 45-point segments
         assertEquals(List.of(180, 45, 15, 0, 0), bar.stream().map(GuiGraphics.Draw::width).toList());
 
         // A second level keyed as the radiation_zone dimension, built with the first level's
         // m_7654_ value; its new player brings the bar up with every segment at width 0.
-        ServerLevel zone = new ServerLevel(level.m_7654_(), ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("radiation_zone_reborn", "radiation_zone")));
-        player = new ServerPlayer(zone);
-        zone.m_7967_(player);
-        Launcher.setPlayer(player);
+        moveIntoRadiationZone();
         assertEquals(List.of(180, 0, 0, 0, 0), frame("decay_bar").stream().map(GuiGraphics.Draw::width).toList());
+    }
+
+    @Test
+    void decaySegmentsFillOneAfterAnotherUpToTheFullBar() {
+        assertEquals(List.of(), frame("decay_bar"));
+        // each segment holds the decay beyond 45 times its index, at most 45
+        setDecay(45);
+        assertEquals(List.of(180, 45, 0, 0, 0), widths("decay_bar"));
+        setDecay(100);
+        assertEquals(List.of(180, 45, 45, 10, 0), widths("decay_bar"));
+        // 180 fills all four segments, which together span the empty bar
+        setDecay(180);
+        assertEquals(List.of(180, 45, 45, 45, 45), widths("decay_bar"));
+    }
+
+    @Test
+    void decayBarInTheRadiationZoneStillFollowsThePlayersDecay() {
+        assertEquals(List.of(), frame("decay_bar"));
+        moveIntoRadiationZone();
+        // the dimension only forces the bar up; the segments split decay 60 as they do outside it
+        setDecay(60);
+        assertEquals(List.of(180, 45, 15, 0, 0), widths("decay_bar"));
     }
 
     @Test
@@ -120,4 +185,19 @@
         // The only text drawn is the current mana over its maximum.
         assertEquals(List.of("50/100"), frame("text").stream().map(GuiGraphics.Draw::text).toList());
     }
+
+    @Test
+    void manaBarFramesAndTextFollowTheCurrentValues() {
+        assertEquals(List.of(), frame("summon_mana_bar"));
+        vars().Mana = 99;
+        vars().ManaOverlay = 99;
+        // one below the max, with the trailing bar caught up: floor(91.08) - 1 = 90 for both bars
+        assertEquals(List.of(0f, 90 * 92f, 90 * 92f), us("summon_mana_bar"));
+        assertEquals(List.of("99/100"), frame("text").stream().map(GuiGraphics.Draw::text).toList());
+        vars().Mana = 25;
+        vars().ManaOverlay = 50;
+        // floor(46) - 1 = 45 for the trailing bar, floor(23) - 1 = 22 for the mana
+        assertEquals(List.of(0f, 45 * 92f, 22 * 92f), us("summon_mana_bar"));
+        assertEquals(List.of("25/100"), frame("text").stream().map(GuiGraphics.Draw::text).toList());
+    }
 }
